When the host lock does not answer, or no rule supplies a version for a chipset, the firmware check still asks the server about the chipsets whose versions it has. The caller gets an ordinary result and cannot tell that part of the lock was left out, so "up to date" may cover only the primary chipset. After a check, callers should be able to read which chipsets had no version. They should also be able to opt in, when creating the check, to a failure instead of a partial server request. By default, results stay as they are.

The check collects versions into currentFwVersionMap, keyed by ChipsetIndex, and passes that map to checkFwUpdateNeededAPi. The loop over otherTwoMap copies whatever it finds, and nothing afterwards compares the result with the chipsets that the capabilities response names. A chipset without a version therefore disappears without trace before the server is asked.

The clearest case is the fallback in the host lock path. When no versions come back, kotlin.run returns emptyMap(), and the comment there already says that only the primary version reaches the server. The remaining rules for non-primary chipsets can probably leave a gap as well, when none of them matches. I don't want to handle each of those exits separately, because the missing fact is the same in every case: a chipset is in chipsetMap but not in currentFwVersionMap.

That comparison belongs in checkForFwUpdates, directly after the merge loop, where both maps are complete. Filtering chipsetMap by the keys absent from currentFwVersionMap gives exactly the chipsets that were skipped, whichever rule skipped them. I store the outcome in chipsetsWithoutVersion, which callers can read but not set. It sits beside unityHostLockVersions, which already exposes a by-product of the check on the same instance.

Recording the gap is enough for a caller that only wants to warn. Another caller may prefer no answer to a partial one, so I also add a constructor flag, requireAllChipsetVersions, which defaults to false. I considered making the failure unconditional by changing the emptyMap() fallback into a throw. That would take a result away from callers who accept today's behaviour, and it would cover only one of the ways to lose a version. I also considered a new result type, but other code probably branches on the existing ones, whereas a Failure is already something callers have to handle.

The failure itself goes at the top of checkFwUpdateNeededAPi, before the name-to-version map is built. The serial check in checkForFwUpdates runs earlier, so a lock refused for its serial still gets that refusal even when versions are missing too. Both calls to checkFwUpdateNeededAPi, for a missing serial and for an accepted one, pass through the same test, so it is written once. The comment above the serial check says that only the listed prefixes are refused without asking the server. With the flag set that is no longer true, so I reword it to speak only about the serial.

Take a lock whose chipsetMap has PRIMARY, SECONDARY as Chipset.MATTER and TERTIARY as Chipset.HOST_CPU, with a host lock that never answers. Today otherTwoMap is empty, currentFwVersionMap holds only PRIMARY, and the server gets one entry. With the flag left at false the request is the same, but chipsetsWithoutVersion then holds SECONDARY and TERTIARY. With the flag set to true, the server is not asked, and the caller gets a Failure whose message lists SECONDARY and TERTIARY with their chipset names. If the host lock does answer and both versions are filled in, the filter yields an empty map, and the request goes out under either setting.

An instance can be used for more than one check, so I reset chipsetsWithoutVersion to an empty map at the start of checkForFwUpdates. Otherwise a second run that throws early would leave the first run's list in place, and a caller could read it as current. The consequence is that an empty map after an exception or an early failure does not mean that every version was found. The property's comment says so, because the name alone could suggest otherwise.

The property reports only absent versions, not doubtful ones. If a cached value is stale or blank but was still turned into an entry, the chipset counts as having a version. Judging the content would need rules about what a valid version looks like for each chipset, and that is a different question from whether one was gathered at all.

The new parameter comes last and has a default. LockFirmwareVersion creates the check with three arguments in Kotlin, so that call compiles unchanged and gets the same result. I add @JvmOverloads so that any Java code calling the three-argument constructor keeps working too. I have not checked whether such code exists, but the annotation costs almost nothing.

Tests should first pin the default: with a silent host lock and the flag at false, the repository receives only the primary entry, and chipsetsWithoutVersion names the other two indices. With the flag at true, the result is a Failure and the repository is never called. A lock with every version present should reach the repository under both settings, with an empty map. I would also test a refused serial combined with missing versions, to fix the order of the two failures, and a second check on the same instance that throws early, to show that the old list is gone.

@@ -2,8 +2,9 @@
  * Works out whether a lock needs a firmware update. It first checks that every chipset named in
  * the capabilities response is known. It then gathers the current firmware version of each
  * chipset: the primary comes from a BLE read, and the others come from cached lock info or from
- * the Unity host lock over the connection. Finally it sends a chipset-name to version map to the
- * remote repository and turns the reply into a result. checkForFwUpdates is the entry point; the
+ * the Unity host lock over the connection. Chipsets left without a version are recorded, and the
+ * caller can choose to have them fail the check. Finally it sends a chipset-name to version map to
+ * the remote repository and turns the reply into a result. checkForFwUpdates is the entry point; the
  * private helpers run in the order it calls them, and the unityHostLockVersions property is
  * written along the non-standalone path and by the retry loop.
  */
@@ -29,12 +30,15 @@
 
 /**
  * Each instance serves one lock, identified by lockId, and reads all of its chipset rules from the
- * capabilities response passed in.
+ * capabilities response passed in. If requireAllChipsetVersions is true, the check returns a
+ * Failure when a chipset named in that response ends up without a firmware version, and the server
+ * is not asked. If it is false, the server is asked with whatever versions were gathered.
  */
-class CheckFirmwareUpdateRequired(
+class CheckFirmwareUpdateRequired @JvmOverloads constructor(
         val lockConnection: Connection,
         private val lockId: String,
-        private val lockCapabilitiesResponse : LockCapabilitiesResponse
+        private val lockCapabilitiesResponse : LockCapabilitiesResponse,
+        private val requireAllChipsetVersions: Boolean = false
 
 ) {
 
@@ -44,7 +48,19 @@
      */
     var unityHostLockVersions : UnityHostLockVersions? = null
 
+    /**
+     * The chipsets named in the capabilities response for which the latest check gathered no
+     * firmware version, so the server was not asked about them. It is also empty before the first
+     * check, and after a check that threw or failed before all the versions were gathered.
+     */
+    var chipsetsWithoutVersion: Map<ChipsetIndex, Chipset> = emptyMap()
+        private set
+
     suspend fun checkForFwUpdates(): AuResult<out CheckFWUpdateRequiredResult> {
+
+        // Drops the outcome of an earlier check, because this one may end before the property is
+        // filled in again.
+        chipsetsWithoutVersion = emptyMap()
 
         // An unknown chipset name makes this throw rather than return a Failure, so callers must
         // catch it.
@@ -90,12 +106,16 @@
             currentFwVersionMap[index] = chipsetversion
         }
 
+        // Both maps are complete here, so any index missing from the version map was skipped by
+        // every rule, or belongs to a host lock that did not answer.
+        chipsetsWithoutVersion = chipsetMap.filterKeys { it !in currentFwVersionMap }
+
         val lockModel = lockConnection.lock
 
         val serial = lockModel.serial
 
         // A missing serial is treated like a supported one; only the three listed prefixes are
-        // refused without asking the server.
+        // refused because of the serial, and that refusal comes before any missing version.
         return if (serial == null) {
             checkFwUpdateNeededAPi(currentFwVersionMap)
         } else if (
@@ -113,6 +133,17 @@
             currentFwVersionMap: Map<ChipsetIndex, ChipsetFirmwareVersion>,
     ): AuResult<out CheckFWUpdateRequiredResult> {
 
+        // A reply based on some of the chipsets says nothing about the others, so a caller that
+        // requires all of them gets a failure instead.
+        if (requireAllChipsetVersions && chipsetsWithoutVersion.isNotEmpty()) {
+
+            val missing = chipsetsWithoutVersion.entries.joinToString {
+                "${it.key.name} -> ${it.value.chipsetName}"
+            }
+
+            return AuResult.Failure(Error("Error: Checking FwUpdate found no version for chipsets $missing"))
+        }
+
         // The keys are chipset names, so if two indices carry the same chipset, the one iterated
         // last supplies the single entry.
         val fwHashMap: MutableMap<String, String> = mutableMapOf()
@@ -374,8 +405,9 @@
             }
 
         } ?: kotlin.run {
-            // This non-local return ends the function, so when the host lock never answers, only
-            // the primary version reaches the server.
+            // This non-local return ends the function, so when the host lock never answers, the
+            // other chipsets end up in chipsetsWithoutVersion. Only the primary version reaches
+            // the server then, or nothing does if requireAllChipsetVersions is true.
             return emptyMap()
         }
 
